The Chinese feedback page always packs the running logs into the mail, so anyone who does not want to hand over logs has no way to write by mail from here. The prefilled text also says logs are attached even when packing them failed and nothing is. Holding the email entry should let the user choose between sending with logs, sending without them, or backing out. A normal tap must keep going straight to the mail with logs. The text should say truthfully whether logs are attached, and if not, whether packing failed or they were left out.

The page has one way to write by mail. Tapping the email entry reaches `sendFeedbackEmail()`, and as the class comment says, that shows a loading dialog, stops logging, zips the logs on a background thread and then opens a mail composer with the zip path. Nothing along that route asks the user anything. Someone who only wants to describe a problem still gets the logs packed and put on the mail, and has to remove the attachment in the mail app, if that app makes it easy.

There is a second, smaller fault in the same place. The body is a fixed sentence saying that the attachment is the program's running log in zip format. Yet `feedLogFile` is null when zipping fails, as the class comment states, and the body does not look at it. A reader of such a mail is told about an attachment that does not exist and cannot tell whether the user removed it or the app never made it.

The two belong together. Once a mail without logs is a normal outcome, the fixed sentence would be wrong on purpose and not just after a failure. So whatever opens the composer has to be told which sentence fits, and the failure case is then put right by the same means.

The first design that comes to mind is a question on every tap. I decide against it. The common case is a user willing to send logs, and that path should stay one tap. There is also an existing test that performs a click on `emailView` and expects the mail to open even when the page is closed while zipping runs. A dialog in front of the tap would break that expectation, and rightly so.

A checkbox on the page would be easier to discover, but it needs a place in the layout, which is a resource and outside this class. Building one in code and guessing where it fits would be fragile. A long press on the email entry needs no layout work and leaves the tap untouched. Its weakness is that people have to find it. I accept that for now, because a visible control can later call the same methods.

The choice itself is a plain `AlertDialog` with two items and a cancel button. The first item calls the existing `sendFeedbackEmail()`, so choosing logs behaves exactly like a tap. The second calls a new `sendFeedbackEmailWithoutLog()`. Cancel has no listener and simply closes the dialog. The labels are Chinese literals, in line with the literal body text this Chinese-only page already carries.

I prefer a separate method over a boolean on `sendFeedbackEmail()`. The two paths share only their last step. With logs there is a loading dialog, a background thread and a pause in logging, while without logs there is nothing to wait for. A flag would put an early return at the top of a long method and make the call sites harder to read. The shared last step becomes `openMailComposer`, which takes the context, the log path or null, and the body.

That helper keeps the subject, the callback and the short toast on a failed launch as they are now. Passing null for the path is not a new demand on `DeviceUtils.sendEmail`, because the present code already does so after a failed zip. I still want to check on a device that a null path gives a clean mail with no attachment, since the choice makes that case ordinary where it used to be rare.

Take a successful zip first, with `feedLogFile` at, say, `/data/logs.zip`. Today the body is the attachment sentence and the path is passed along. Afterwards the condition `feedLogFile != null` is true, `BODY_LOG_ATTACHED` is chosen, and it holds the same sentence character for character. The present code runs the sentence through `String.format` with no arguments. As it contains no percent sign, using the constant directly gives the same text.

Now take a failed zip, with `feedLogFile` null. Today the body still claims a zip attachment while null goes in as the path. Afterwards `BODY_LOG_FAILED` is used, which says that packing the logs failed and that none are attached. A user who holds the entry and picks the second item also sends null, but with `BODY_LOG_DECLINED`, which says the user chose to leave them out. Whoever reads the mail can then tell a fault in the app from a decision by the user.

The long-press listener has to return true. If it returned false, releasing the finger would also count as a click, and the tap path would start zipping behind the open dialog. I attach it only to `emailView`, right where that view is found, and leave the shared `clickListener` alone, because no other entry on the page has anything to choose. The fallback from the group entry also stays as it is: it goes through `sendFeedbackEmail()`, so it sends with logs.

A dialog opened from a fragment can outlive its page. If the activity is recreated on rotation while the choice is open, the window would leak, and a later item click could run with no context. So I keep the dialog in a field and dismiss it in `onDestroyView`. That is a better moment than `onDetach`, because it runs earlier, as the view goes away. After a rotation the user has to hold the entry again, which seems acceptable for a two-line question.

The context needs a little thought too. The path with logs hands the context it already holds to the helper, so it still works if the page closes meanwhile. The path without logs calls `getContext()` at the moment an item is picked. The page is still there then, since the dialog would otherwise have been dismissed, and the helper runs immediately on the UI thread, so there is no gap in which the context could vanish.

A test should pin down several things. A click on `emailView` opens the mail with logs and shows no choice. A long click returns true and shows the dialog without opening any mail. The first item ends in a mail with a path and the attachment sentence, and the second in a mail with a null path and the declined sentence, with no zip being made. A forced zip failure should give the failure sentence. Last, destroying the view while the choice is open should leave no dialog showing.

@@ -3,12 +3,16 @@
  * a banner container. Views are found in onCreateView and all share clickListener, which routes by
  * id. Email feedback shows a loading dialog, then stops logging, zips the logs and reopens logging
  * on a background thread. It then opens a mail composer on the UI thread with the zip path, or
- * null if zipping failed. Opening the QQ group falls back to email when its activity cannot start,
- * and the navigation bar is hidden on create and restored on detach.
+ * null if zipping failed; the mail body says whether logs are attached. A long press on the email
+ * entry first asks whether to attach the logs, and without them the composer opens at once, with
+ * no zipping and no pause in logging. Opening the QQ group falls back to email with logs when its
+ * activity cannot start, and the navigation bar is hidden on create and restored on detach.
  */
 package feedback;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +51,17 @@
     public TextView qqGroupView;
     public TextView emailView;
     public BannerAdHelper bannerHelper;
+
+    // Mail bodies: exactly one of them matches what happened to the logs.
+    private static final String BODY_LOG_ATTACHED =
+            "附件是程序运行日志，zip文件格式，可以帮助我们检查app运行错误";
+    private static final String BODY_LOG_FAILED =
+            "程序运行日志打包失败，本邮件未附带日志";
+    private static final String BODY_LOG_DECLINED =
+            "用户选择不附带程序运行日志";
+
+    // The open log choice, or null when none was shown for the current view.
+    private AlertDialog logChoiceDialog;
 
     public ZhFeedbackFragment() {
         // Required empty public constructor
@@ -114,19 +129,35 @@
                     @Override
                     public void run() {
                         loader.dismiss();
-                        String body = String.format("附件是程序运行日志，zip文件格式，可以帮助我们检查app运行错误");
-                        DeviceUtils.sendEmail(context.getString(R.string.feedback), body,
-                                feedLogFile, context, new DeviceUtils.SendEmailCallback() {
-                                    @Override
-                                    public void onFailed() {
-                                        // A failed mail launch only shows a short toast.
-                                        Toast.makeText(context, R.string.email_fail, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                        openMailComposer(context, feedLogFile,
+                                feedLogFile != null ? BODY_LOG_ATTACHED : BODY_LOG_FAILED);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * 发送邮件反馈，不附带运行日志
+     */
+    public void sendFeedbackEmailWithoutLog() {
+        // Nothing to zip, so there is no loading dialog and logging keeps running.
+        openMailComposer(getContext(), null, BODY_LOG_DECLINED);
+    }
+
+    /**
+     * Opens the mail composer. Call on the UI thread; logFile is null when no logs are attached,
+     * and body should say so.
+     */
+    private void openMailComposer(final Context context, String logFile, String body) {
+        DeviceUtils.sendEmail(context.getString(R.string.feedback), body,
+                logFile, context, new DeviceUtils.SendEmailCallback() {
+                    @Override
+                    public void onFailed() {
+                        // A failed mail launch only shows a short toast.
+                        Toast.makeText(context, R.string.email_fail, Toast.LENGTH_SHORT).show();
+                    }
+                });
     }
 
 
@@ -146,6 +177,39 @@
         }
     };
 
+    public View.OnLongClickListener emailLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            showLogChoice();
+            // Consumed, so that releasing the finger does not also count as a tap and start
+            // zipping the logs.
+            return true;
+        }
+    };
+
+    /**
+     * 询问是否附带运行日志，然后发送邮件反馈
+     */
+    public void showLogChoice() {
+        final CharSequence[] choices = {"附带运行日志", "不附带运行日志"};
+        logChoiceDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.feedback)
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // which is the index into choices.
+                        if (which == 0) {
+                            sendFeedbackEmail();
+                        } else {
+                            sendFeedbackEmailWithoutLog();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        logChoiceDialog.show();
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
@@ -159,12 +223,25 @@
         cancelButton = (ImageButton) result.findViewById(R.id.btn_cancel);
         qqGroupView = (TextView) result.findViewById(R.id.qq_group);
         emailView = (TextView) result.findViewById(R.id.email);
+        // A tap sends the logs straight away; only a long press asks first.
+        emailView.setOnLongClickListener(emailLongClickListener);
 
         for (View view : getClickableViews()) {
             view.setOnClickListener(clickListener);
         }
 
         return result;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The choice belongs to this page and must not outlive its activity, for example on
+        // rotation.
+        if (logChoiceDialog != null) {
+            logChoiceDialog.dismiss();
+            logChoiceDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
